The payment plan table repeats the same test for a missing amount four times: for each month column, once for the visible text and once for the spoken description. Each fallback should be decided in one place, so the columns cannot drift apart. Displayed and spoken texts must not change.

When a row is filled, `monthFirst` and `monthFollowing` each go through a handwritten null-or-empty test that picks "-" for the screen. The content description repeats that test for both amounts inside string templates, this time picking "0 :-" or calling `LocalePriceFormatter.formatPrice`. That makes four copies of one condition and two copies of each fallback. Changing the spoken fallback for one month and forgetting the other would leave the row inconsistent for screen reader users, and the long templates make such a slip easy to miss.

I want one small private function for each form of the amount, `visibleAmount` and `spokenAmount`, both using `isNullOrEmpty` from the standard library. Its contract lets the compiler treat `amount` as non-null in the else branch, so no extra assertion is needed. A single function returning a shared default would not work, because the two fallbacks differ on purpose: a bare dash suits the eye, while the description states a zero amount. Normalising the amount to "-" before building the description would also be wrong, since the dash would then reach the price formatter.

Take an amount of "557:-". Today the cell shows "557:-" and the description contains the result of `formatPrice("557:-")`; the new functions give the same two results. For null or "" the cell shows "-" and the description contains "0 :-", both before and after. A string holding a single space is not empty, so it still goes to the cell unchanged and to the formatter. I deliberately avoid `isNullOrBlank`, which would alter that case.

The description keeps its separators exactly, including the uneven ", " after the first amount and the trailing space, because tidying them would change the spoken text. I leave the return type of `spokenAmount` inferred so that it follows whatever `formatPrice` declares. A test should pin down the cell text and the full description for a row with one normal amount and one missing amount, with null and "" each tried in both month columns.

@@ -108,9 +108,8 @@
         val monthFollowingView = row.findViewById<TextView>(R.id.monthFollowing)!!
 
         labelView.text = label
-        // A null or empty amount is shown as "-" on screen.
-        monthFirstView.text = if (monthFirst == null || monthFirst.isEmpty()) "-" else monthFirst
-        monthFollowingView.text = if (monthFollowing == null || monthFollowing.isEmpty()) "-" else monthFollowing
+        monthFirstView.text = visibleAmount(monthFirst)
+        monthFollowingView.text = visibleAmount(monthFollowing)
         rows++
     }
 
@@ -125,10 +124,22 @@
             monthFollowing: String?,
     ): String {
         return (accessibilityLabel +" , " + headerMonthFirst + " , " +
-                "${if (monthFirst == null || monthFirst.isEmpty()) "0 :-" else LocalePriceFormatter.formatPrice(monthFirst)}, " +
+                "${spokenAmount(monthFirst)}, " +
                 headerMonthFollowingAccessibility + " , " +
-                "${(if (monthFollowing == null || monthFollowing.isEmpty()) "0 :-" else LocalePriceFormatter.formatPrice(monthFollowing))} ")
+                "${spokenAmount(monthFollowing)} ")
     }
+
+    /**
+     * The amount as shown on screen; a null or empty amount becomes "-".
+     */
+    private fun visibleAmount(amount: String?): String =
+            if (amount.isNullOrEmpty()) "-" else amount
+
+    /**
+     * The amount as read aloud; a null or empty amount becomes "0 :-".
+     */
+    private fun spokenAmount(amount: String?) =
+            if (amount.isNullOrEmpty()) "0 :-" else LocalePriceFormatter.formatPrice(amount)
 
     private fun init() {
         // The second column stretches to take up spare width.
